Bottom sheets built on our base class always take exactly the height they ask for, in dp or in pixels, however short the screen is. A sheet that suits a tall phone can ask for more than a landscape or small screen has, leaving no room above it. Subclasses should be able to cap their sheet at a share of the screen height, between none and all of it, with values outside that range rejected. The cap should hold for every way of setting the height, apply at once to an open sheet, and be removable. Sheets that set no cap keep their current size.

The base class sizes its sheet in three places, and none of them looks at the screen. In onShow the stored peekHeightDp is converted to pixels and written to the sheet's layout height, then converted again for the peek height. setHeight does the same pair of writes for a new dp value, and setHeightToFillView writes a raw pixel count to both. Whatever number arrives is the number the sheet gets.

That matters because the heights in use are fixed and fairly large. The order selection dialog asks for 510 dp and the transfer dialog for 480 dp. Those are reasonable on a tall portrait screen, but nothing in the sizing code notices when the same request is made in landscape or on a small device.

Take 510 dp on a screen 720 pixels high at density 2. The conversion helper presumably multiplies by density, so it yields 1020. Under the present lines both the layout height and the peek height become 1020, which is 300 pixels more than the screen has. The sheet cannot show its full height there, and no strip remains above it to hint that it is a sheet over something else.

With a cap of 0.75 the same request should come out as the smaller of 1020 and 540, so both values become 540 and a quarter of the screen stays free. The default of 240 dp gives 480 on that device, which is already under 540, so it should pass through untouched. The cap is an upper bound only and never stretches a short sheet.

I want this to be opt-in. A global limit would quietly change the size of every existing sheet on short screens, and a shorter sheet only works if its content can scroll, which this class cannot know. So the fraction starts at zero, named NO_MAX_HEIGHT, and in that state limitToMaxHeight returns the requested height as it came in without consulting the display at all.

A fraction suits this better than a maximum in dp. A dp maximum would bring back the original problem, because the right figure depends on the device and every subclass would have to work it out. A subclass could also clamp its own number before calling setHeight, but it would have to do that in pixels for one setter and in dp for the other, and repeat it whenever the limit changes. The class that writes the two heights is the natural owner of the rule.

For the screen height I use the display metrics from the fragment's resources. Measuring the sheet's parent would be more exact, but in onShow I cannot be sure a layout pass has already happened, so the parent might still report zero. The metrics are ready as soon as the fragment is attached, and the height is only computed at points where a dialog exists, so reading resources there should be safe. The figure may differ slightly from the usable window because of system bars, which is acceptable for a proportional limit.

The less obvious part is what happens when the cap changes while the sheet is open. If I kept only the clamped result, raising the limit from 0.75 to 1 could not bring any height back, since the 1020 would be gone. So I keep the last requested pixel height, before limiting, in requestedHeightPixels. In the example the sheet then goes from 540 to 720 when the cap becomes 1, and back to 1020 when the cap is taken off.

peekHeightDp cannot play that role alone. setHeightToFillView deliberately leaves it unchanged, so recomputing from it would throw away a fill height and shrink or grow the sheet to an unrelated dp value. A separate pixel field covers both setters. Zero in that field means the sheet has not been sized yet, and a cap set at that stage is simply stored until onShow does the first sizing.

With four callers needing the same steps, I put them into one method, applyRequestedHeight. It limits the request once and writes the single result to both the layout height and the peek height. Keeping those two equal is important: if only the layout height were capped, the peek height would be larger than the sheet itself, and the collapsed position would no longer match what is drawn. Computing the number once also removes the repeated conversions.

The shared method asks for a layout pass as its last step, as setHeight does today, because changing the layout parameters is not enough by itself. That means onShow and setHeightToFillView now request one as well. I consider this harmless, since both have just changed the height, and for the fill case it makes the new height less dependent on a side effect of the behavior. setHeightToFillView still expands the sheet afterwards.

There are a few ordering details to respect. In onShow the sizing has to move below the block that finds the behavior, otherwise the peek height would go to a missing or earlier one. In setHeight the behavior is likewise stored first and then sized. setHeightToFillView still relies on the behavior having been found, because its call to expand the sheet uses it directly, so I leave that condition in its comment and only add that the limit applies.

For input checking I accept zero through one and throw IllegalArgumentException for anything else. A value such as 75, passed by someone thinking in percent, would otherwise act as no limit at all and be hard to notice. The comparison is written as a negated range so that NaN fails it too. Negative pixel requests, such as the match-parent constant, are smaller than any cap and so pass through the minimum unchanged.

Tests should pin the arithmetic and the reapplication. With no cap, 510 dp must give the same two heights as today. With 0.75 on a 720 pixel screen, both heights must be 540 whether the request comes from onShow, setHeight or setHeightToFillView, and the 240 dp default must stay at 480. A cap changed on an open sheet after a fill request must start from the fill height, and removing it must restore that height in full. Finally, values just below zero, above one, and NaN must be rejected and leave the earlier cap in force.

@@ -5,6 +5,7 @@
  * the dismiss callback. That behavior reference is shared by setHeight, setHeightToFillView and
  * the two callbacks, which switch between dismissing when hidden and snapping back to expanded.
  * Subclasses lock the sheet with setDialogLocked and stop dragging with disableDragging.
+ * With setMaxHeightFraction they can cap every requested height to a share of the screen height.
  */
 package com.dranotix.tickets.base;
 
@@ -30,6 +31,19 @@
      * dialog was shown.
      */
     private float peekHeightDp = 240;
+    /**
+     * Value of maxHeightFraction that leaves requested heights as they are.
+     */
+    protected static final float NO_MAX_HEIGHT = 0f;
+    /**
+     * Largest share of the screen height the sheet may take, or NO_MAX_HEIGHT.
+     */
+    private float maxHeightFraction = NO_MAX_HEIGHT;
+    /**
+     * Height last asked for, in pixels and before the limit, so that a changed limit can be applied
+     * to a sheet that is already open. Zero until the sheet is sized for the first time.
+     */
+    private int requestedHeightPixels = 0;
     private final BottomSheetBehavior.BottomSheetCallback dismissCallback = new DismissOnHideCallback();
     private final BottomSheetBehavior.BottomSheetCallback lockedCallback = new LockedDraggingCallback(this);
     /**
@@ -62,10 +76,6 @@
     public void onShow(DialogInterface dialogInterface) {
         BottomSheetDialog localBottomSheetDialog = (BottomSheetDialog) dialogInterface;
         View sheet = localBottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        if (sheet != null) {
-            sheet.getLayoutParams().height = (int) DeviceDimensionHelper
-                    .convertDpToPixel(peekHeightDp, getContext());
-        }
         if (getView() != null && getView().getParent() != null) {
             // The fragment view's parent is the sheet container; its layout parameters are cast to
             // CoordinatorLayout.LayoutParams, which carry the BottomSheetBehavior.
@@ -76,10 +86,11 @@
                 bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 // Any callback set before this point, including the locked one, is replaced here.
                 bottomSheetBehavior.setBottomSheetCallback(dismissCallback);
-                bottomSheetBehavior.setPeekHeight(
-                        (int) DeviceDimensionHelper.convertDpToPixel(peekHeightDp, getContext()));
-            }
-        }
+            }
+        }
+        // Sized last, because the peek height goes to the behavior found above.
+        requestedHeightPixels = (int) DeviceDimensionHelper.convertDpToPixel(peekHeightDp, getContext());
+        applyRequestedHeight(sheet);
     }
 
     protected void setDialogLocked(boolean locked) {
@@ -105,13 +116,42 @@
         View parent = (View) getView().getParent();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (sheet != null) {
-            sheet.getLayoutParams().height = (int) DeviceDimensionHelper
-                    .convertDpToPixel(peekHeightDp, getContext());
-        }
         if(behavior != null && behavior instanceof BottomSheetBehavior) {
             bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            bottomSheetBehavior.setPeekHeight((int) DeviceDimensionHelper.convertDpToPixel(peekHeightDp, getContext()));
+        }
+        requestedHeightPixels = (int) DeviceDimensionHelper.convertDpToPixel(peekHeightDp, getContext());
+        applyRequestedHeight(sheet);
+    }
+
+    /**
+     * Caps the sheet at a share of the screen height, from 0 to 1; NO_MAX_HEIGHT removes the cap.
+     * May be called before the dialog is shown; an open sheet is resized at once. Content that can
+     * be taller than the capped sheet has to scroll.
+     */
+    protected void setMaxHeightFraction(float fraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(fraction >= NO_MAX_HEIGHT && fraction <= 1f)) {
+            throw new IllegalArgumentException("Max height fraction must be between 0 and 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+
+        Dialog dialog = getDialog();
+        View sheet = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
+        if (sheet != null && requestedHeightPixels != 0) {
+            applyRequestedHeight(sheet);
+        }
+    }
+
+    /**
+     * Writes the limited height to both the layout and the peek height, which have to stay equal.
+     */
+    private void applyRequestedHeight(View sheet) {
+        int heightPixels = limitToMaxHeight(requestedHeightPixels);
+        if (sheet != null) {
+            sheet.getLayoutParams().height = heightPixels;
+        }
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(heightPixels);
         }
         if (sheet != null) {
             // Changing LayoutParams.height does not by itself trigger a layout pass.
@@ -119,9 +159,18 @@
         }
     }
 
+    private int limitToMaxHeight(int heightPixels) {
+        if (maxHeightFraction == NO_MAX_HEIGHT) {
+            return heightPixels;
+        }
+        // The sheet's parent may not be laid out yet in onShow, so the display height is used.
+        int screenHeightPixels = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(heightPixels, (int) (screenHeightPixels * maxHeightFraction));
+    }
+
     /**
      * Takes pixels, not dp, and leaves peekHeightDp unchanged; relies on bottomSheetBehavior
-     * already being set by onShow or setHeight.
+     * already being set by onShow or setHeight. The limit of setMaxHeightFraction applies here too.
      */
     public void setHeightToFillView(int fillHeightPixels) {
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
@@ -129,8 +178,8 @@
             final View bottomSheet = dialog.findViewById(
                     R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                bottomSheetBehavior.setPeekHeight(fillHeightPixels);
-                bottomSheet.getLayoutParams().height = fillHeightPixels;
+                requestedHeightPixels = fillHeightPixels;
+                applyRequestedHeight(bottomSheet);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
